The forced re-login and permission prompts always appear under the same generic tip title, so a launcher cannot say what a prompt is about. Let the launching intent supply its own heading through an optional "title" extra. Launches without one must look as they do today.

The activity takes status, message and msgCode from the launching intent, but no heading. For status 102 it passes getString(R.string.common_tip) straight to showReLoginTipDig, and for 108 it stores the same string in a local and hands it to handleNoPermissionResult. The body text therefore comes from the launcher while the title is fixed, even though both methods already accept a title argument. Only the source of that argument is too narrow.

I resolve the title once, before the switch, and use it in both branches. Reading the extra separately in each case would repeat the fallback and let the two drift apart. Changing the dialog methods is unnecessary, since they already take what they need. The local declared inside case 108 has to go, because a second title in the same method would not compile. Status 109 only starts the update screen, so the heading has no role there. The organization link dialog shows no title, and I leave it that way and say so in the comment.

A missing extra comes back as null, and an empty or whitespace-only one would leave a bare heading, so all of these fall back to the common tip. A usable title is shown exactly as passed, without trimming. With status "102", message "Signed in elsewhere" and title "Account notice", the present lines show the common tip above the message, while the new ones show "Account notice". With title absent, or set to "  ", both give the common tip. The same title with status "108" and msgCode "10802" now reaches handleNoPermissionResult in place of the tip.

Tests elsewhere in the program already wait for this activity to be started, and their intents stay valid because the extra is optional. It still has to be checked that no launcher already puts an unrelated "title" extra on the intent; probably none does, as nothing here reads one. New tests should pin the custom heading for 102 and for a titled 108 code, plus the fallback for absent and blank values.

@@ -2,6 +2,8 @@
  * Shows one server-driven prompt chosen from the launching intent's extras, then closes itself
  * when that prompt ends. onCreate reads status, message and msgCode and takes one of three paths:
  * a forced re-login dialog, a dialog picked from a permission error code, or the update screen.
+ * An optional title extra replaces the common tip title on the re-login dialog and on those
+ * permission dialogs that show a title.
  * Each dialog built here is cancelable and carries a DialogOnDismissListener. Closing it by a
  * button, the back key or an outside touch therefore finishes the activity. Paths that show no
  * dialog, such as the in-audit toast or an organization id already being set, call finish directly
@@ -46,14 +48,22 @@
 		final String status =getIntent().getStringExtra("status");
 		final String message =getIntent().getStringExtra("message");
 		final String msgCode =getIntent().getStringExtra("msgCode");
+		// The title extra is optional: when it is missing or blank, the common tip title is used.
+		// The update screen and the organization link dialog take no title.
+		final String customTitle =getIntent().getStringExtra("title");
+		final String title;
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			title = getString(R.string.common_tip);
+		} else {
+			title = customTitle;
+		}
 		switch (status){
 			case "102"://强制登出
 				// For status 102, the stored user is cleared only when OK is pressed; closing the
 				// dialog any other way just finishes the activity.
-				showReLoginTipDig(getString(R.string.common_tip),message);
+				showReLoginTipDig(title,message);
 				break;
 			case "108":
-				String title = getString(R.string.common_tip);
 				// For status 108, msgCode rather than status decides which dialog appears.
 				handleNoPermissionResult(this, title, message, msgCode);
 				break;
